Today a script can only ask whether the local player is clearly east or clearly west of an object, and both questions answer false in two very different cases: when the player stands in the narrow band around the object's x coordinate, and when there is no local player at all. Callers that want to decide a side have to ask twice and still cannot tell those cases apart. Provide a single way to ask which side the player is on that reports east, west, in between, or unknown. The existing east and west checks must keep their current answers.

The two side checks, isPlayerEastOf and isPlayerWestOf, each fetch the local player through Players.getLocal and return false when it is null. Otherwise they compare the player's x coordinate, shifted by a margin of intTable[11], against the object's x coordinate. East means isGreater(playerX - margin, objectX), west means isLess(playerX + margin, objectX). Each result is written as a ternary over intTable[4] != 0 and intTable[10] != 0 rather than a plain boolean.

The gap is in what a false answer means. If the player stands within the margin of the object's x coordinate, both checks return false. If there is no local player, both checks also return false. A task that swaps sides or picks a safe spot cannot tell "standing on the line" from "not logged in" without calling Players.getLocal itself and copying the comparison. Asking east and then west also fetches the player twice and applies the margin in two places that have to stay in step.

The wanted outcome is one classification with four answers: east, west, between, and unknown when there is no player. I want the east and west checks to be thin wrappers over that classification so the margin logic lives in exactly one place, and I want a boolean for the between case, because that is the answer callers currently cannot get at all.

I considered adding only an isPlayerBetween method that repeats both comparisons negated. That would be a third copy of the margin arithmetic, and it would still fold the null-player case into false. A small public enum with EAST, WEST, BETWEEN and UNKNOWN states all four outcomes once. It also gives a caller one value to switch on instead of two booleans whose combination has to be decoded.

The arithmetic goes into a static, package-private method, classifySide, that takes two plain ints, the player x and the object x. It needs nothing from the game client, so the existing tile geometry test in the same package can pin the boundaries directly without a live Player. The public getPlayerSide(TileObject) does the Players.getLocal lookup, returns UNKNOWN when isNull(player) holds, and otherwise hands player.getWorldX() and object.getWorldX() to classifySide.

Inside classifySide I keep the exact comparisons and their order: east first with isGreater(playerX - intTable[11], objectX), then west with isLess(playerX + intTable[11], objectX), and BETWEEN otherwise. The two conditions cannot both hold for a non-negative margin, so the order does not change any answer. Keeping it simply makes the new code read like the old.

isPlayerEastOf then becomes getPlayerSide(object) == PlayerSide.EAST, and isPlayerWestOf compares against PlayerSide.WEST. For a null player the side is UNKNOWN, which equals neither, so both still return false, just as the old early return of intTable[10] != 0 did. For a present player, EAST comes back exactly when the old isGreater branch returned intTable[4] != 0, and WEST exactly when the old isLess branch did. Callers that use isPlayerEastOf to choose a destination, or that negate isPlayerWestOf as part of a larger condition, get the same booleans as today.

A worked example, with m standing for the margin in intTable[11] and an object at x = X. A player at X + m + 1 gives X + 1 > X, so today isPlayerEastOf is true and isPlayerWestOf is false. The new classification is EAST, and the wrappers give the same two booleans. A player at X + m gives X > X, which is false. Its west test is X + 2m < X, also false for a non-negative m, so both checks return false today. The new classification is BETWEEN and isPlayerBetween returns true, while the old two checks still both return false. With no local player, today both are false. Now getPlayerSide returns UNKNOWN, and isPlayerBetween is false too, so "no player" is never mistaken for "on the line".

On the edge cases: the margin is applied symmetrically, so the between band runs from X - m to X + m inclusive on the player's x. Nothing about y is considered, exactly as before. This remains a purely east–west split, and the enum comment says so. If intTable[11] ever became negative the east and west conditions could overlap. The east-first order would then resolve ties toward EAST, matching what a caller asking isPlayerEastOf first would have seen, but that is not a configuration the class offers.

A few other details. The enum is nested inside the class, which keeps GameObjectAreas as the single entry point for these helpers and avoids a new file. The new code follows the file's style: Allman braces, four-space indentation, a one-line // comment above each new method, and reuse of the private isNull, isGreater and isLess helpers rather than raw operators. I leave the header comment's mention of points, areas and shared constants in place and extend it to mention side classification, since that summary would otherwise be incomplete.

A test should pin classifySide at the boundaries with the margin read from the class behaviour, not hard-coded. It should cover one tile beyond the margin on each side (EAST and WEST), exactly at the margin on each side (BETWEEN), and exactly on the object's x (BETWEEN). The null-player path goes through Players.getLocal, so it probably needs a mocked client. The pure method covers all the arithmetic, and the wrappers are simple equality checks on its result.

@@ -17,10 +17,20 @@
 
 /*******************************************************************************
  * Provides helper functions for points and areas around tile objects, plus shared constants.
+ * Also classifies which side of a tile object the local player stands on.
  ******************************************************************************/
 
 public class GameObjectAreas
 {
+    // Where the local player stands relative to a tile object along the x axis.
+    public enum PlayerSide
+    {
+        EAST,
+        WEST,
+        BETWEEN,
+        UNKNOWN
+    }
+
     public static WorldArea getWestArea(TileObject object) { return new WorldArea(GameObjectAreas.getWestPoint(object), intTable[3], intTable[9]); }
 
     private static String[] stringTable;
@@ -217,33 +227,43 @@
 
     private static boolean isLess(int left, int right) { return left < right; }
 
+    // Classifies a player x coordinate against an object x coordinate, allowing a margin on either side.
+    static PlayerSide classifySide(int playerX, int objectX)
+    {
+        if (isGreater(playerX - intTable[11], objectX))
+        {
+            return PlayerSide.EAST;
+        }
+        if (isLess(playerX + intTable[11], objectX))
+        {
+            return PlayerSide.WEST;
+        }
+        return PlayerSide.BETWEEN;
+    }
+
     public static WorldPoint getNorthEastEdge(TileObject object) { return object.getWorldLocation().dx(intTable[6]).dy(intTable[1]); }
 
     private static boolean isGreater(int left, int right) { return left > right; }
 
     public static boolean isPlayerEastOf(TileObject object)
     {
-        Player player = Players.getLocal();
-        if (isNull(player))
-        {
-            return intTable[10] != 0;
-        }
-        return isGreater(player.getWorldX() - intTable[11], object.getWorldX()) ? intTable[4] != 0 : intTable[10] != 0;
+        return getPlayerSide(object) == PlayerSide.EAST;
     }
 
     public static boolean isPlayerWestOf(TileObject object)
     {
-        Player player = Players.getLocal();
-        if (isNull(player))
-        {
-            return intTable[10] != 0;
-        }
-        return isLess(player.getWorldX() + intTable[11], object.getWorldX()) ? intTable[4] != 0 : intTable[10] != 0;
+        return getPlayerSide(object) == PlayerSide.WEST;
     }
 
     public static List<String> ironmanLootNames;
 
     public static List<String> ingredientNames;
+
+    // True when the local player is within the margin of the object's x coordinate, on neither side.
+    public static boolean isPlayerBetween(TileObject object)
+    {
+        return getPlayerSide(object) == PlayerSide.BETWEEN;
+    }
 
     public static int fifthSlot;
 
@@ -271,6 +291,17 @@
     }
 
     public static WorldPoint getNorthWestPoint(TileObject object) { return object.getWorldLocation().dx(intTable[5]).dy(intTable[1]); }
+
+    // Reports which side of the object the local player is on, or UNKNOWN when there is no local player.
+    public static PlayerSide getPlayerSide(TileObject object)
+    {
+        Player player = Players.getLocal();
+        if (isNull(player))
+        {
+            return PlayerSide.UNKNOWN;
+        }
+        return classifySide(player.getWorldX(), object.getWorldX());
+    }
 
     // Decrypts a Base64 string with DES, keyed by the first bytes of the secret's digest.
     private static String decryptDes(String input, String secret)
